The circle naming screen treats whitespace as a name. Typing only spaces makes Save available, so someone can create a circle with no readable name, and spaces around a real name are passed on as typed. Save is also not checked until the first text change, so its state on opening does not depend on what the field holds. The family suggestion is offered even when the family name is blank.

Save should be available only when there is a real name, from the moment the screen appears. Surrounding whitespace should not reach the saved name or the family suggestion.

The screen has one job: collect a usable circle name. Today "usable" is decided in afterTextChanged, which hands circleName.getEditTextLength() to presenter.isNameLengthValid and uses the answer to enable the button. The comment there says save needs a length above zero. Nothing at that point looks at what the characters are, so the check measures how much was typed and not whether anything readable was typed.

Take three spaces as input. The length handed over is, by every sign, 3, which is above zero, so save becomes enabled. The name is then read through getCircleNameText, which returns circleName.getText() untouched, so the caller receives the three spaces. I infer that getEditTextLength is a raw character count from its name and from the comment about clearing the field to 0 characters; that is worth a quick confirmation in TextFieldFormView.

The second half of the problem is a real name with padding. If the field holds "Friends " with a trailing space, which phone keyboards often add after a completed word, getCircleNameText returns eight characters. Two circles can then look identical in a list while carrying different names. It is the same fault as the blank name: whitespace at the ends is treated as content.

There is also a gap in time. In setupViews the hint is set and the watcher is installed, but no check follows. Until the text changes once, the button keeps whatever state it already has, which on a fresh screen is probably just what the layout declares. I would rather have the view decide this than depend on a layout attribute agreeing with the presenter's rule.

The suggestions have the matching weakness. setFamilyNameSelection skips the family entry only when name is null. With an empty string or a single space it still formats circle_name_suggestion_name_family, so the first suggestion is a family label with no family in it. Choosing it fills the field with something that passes any length check, so a better check on the save button alone would not catch it.

The core of the fix is that the button and the saved value must be judged on the same string. I make getCircleNameText return the text without whitespace at its ends, and let the save check use the length of that result. Then whatever enables the button is exactly what the caller reads. If the check cleaned the text but the getter did not, a padded name would still go out as typed; the other way round, three spaces would enable save and deliver an empty name.

The rule about acceptable lengths stays with the presenter. I still call isNameLengthValid and only change the number it gets. Putting an emptiness test in the view would split the rule over two classes, and if the presenter ever gains an upper limit, it should count the characters that are really saved. With the stripped length that works without further thought.

Another option is to strip the text inside the field while the user types. I reject that: calling setText from afterTextChanged fires the watcher again, may move the cursor, and makes it impossible to type "Field trip" naturally, because the space after "Field" is a trailing space at the moment it is typed. The field should show what the user typed; only the value read from it is cleaned. Whitespace between words is therefore left alone too.

String.trim() is the obvious tool, but it only removes characters up to U+0020. A Japanese keyboard enters the ideographic space U+3000, and pasted text often carries the no-break space U+00A0; both would survive trim and leave a blank-looking name that counts as one character. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes U+00A0, while Character.isSpaceChar includes U+00A0 but excludes tabs. Testing either one covers all of them. All these characters fit in a single char, so walking by charAt cannot split a surrogate pair such as an emoji.

The helper moves one index in from each end and stops when they meet. For three spaces, start goes from 0 to 3, the second loop does not run, and substring(3, 3) gives the empty string; the presenter gets 0 and save is disabled. For "Friends " start stays 0, end drops from 8 to 7, and both the check and the getter work with "Friends". A name without padding comes back with the same content, so ordinary input behaves as before.

For the initial state I run the same check in setupViews right after the watcher is installed. It cannot run during construction: the builder inflates the view first and calls setPresenter afterwards, so there is no presenter to ask at that point. By the time setupViews runs the presenter should be in place. If the field already holds text when the view is attached again, the check reads that text instead of assuming an empty field.

In setFamilyNameSelection I strip the name before deciding. A null name still gives the three fixed entries. An empty or blank name now gives those three as well, where today it gives four. A name such as " B " gives four, with the first formatted from "B", so stray spaces do not end up inside the suggestion, where the getter could not remove them. The fixed entries and their order stay as they are.

Callers will notice two things: getCircleNameText no longer returns surrounding whitespace, and a blank family name yields no family entry. The first is wanted wherever the name goes on to be saved, which is probably its only use. Signatures stay the same. Clearing the grid selection on any edit stays where it is after the save check, since it concerns the highlight and not the validity of the name.

A test should pin down the agreement between button and value: with an empty field on attach, save is disabled; with spaces, a tab, U+00A0 or U+3000 alone it stays disabled; with "Friends " it is enabled and getCircleNameText gives "Friends". "Field trip" should keep its inner space. For suggestions, null, "" and " " should each give three entries, and "B" and " B " should give the same four. Zero-width characters such as U+200B are not treated as whitespace here, and I leave them out on purpose, because they belong to a different discussion about invisible characters.

@@ -1,9 +1,13 @@
 /*
  * Android view for the naming screen: a text field, a save button and a grid of suggested names.
  * Attaching to the window shows the keyboard, registers the view with the presenter and sets up
- * its listeners. Every text change re-checks the length with the presenter to enable save, and
- * choosing a suggestion fills the field. The presenter drives the view through
- * setFamilyNameSelection, getCircleNameText and getSaveClick.
+ * its listeners. The length of the name is checked with the presenter to enable save, once when
+ * the listeners are set up and again on every text change. Choosing a suggestion fills the field.
+ * The presenter drives the view through setFamilyNameSelection, getCircleNameText and
+ * getSaveClick.
+ *
+ * Whitespace at either end of the field is not part of the name: it does not count towards the
+ * length and is not returned by getCircleNameText. The field itself keeps what was typed.
  */
 package com.miritec.koko.logged_in.onboarding.circles.create.name_circle;
 
@@ -65,9 +69,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Save is enabled only for a length above zero; for example, clearing the field to 0
-            // characters disables it.
-            setSavebuttonEnabled(presenter.isNameLengthValid(circleName.getEditTextLength()));
+            // Save is enabled only for a name length above zero; for example, clearing the field
+            // or leaving nothing but spaces in it disables save.
+            updateSaveButton();
             // Any edit, whether typed or set from a suggestion, clears a grid selection that
             // exists at that moment.
             if (suggestionsGrid.hasSelection()) {
@@ -134,6 +138,9 @@
         setTitle(R.string.give_circle_name);
         circleName.setEditTextHint(R.string.circle_name_hint);
         circleName.setExternalTextWatcher(textWatcher);
+        // The watcher only reports later changes, so the text already in the field, usually none,
+        // is checked here once.
+        updateSaveButton();
         suggestionsGrid.setListener(new ButtonGridSelectorView.SelectionListener() {
             @Override
             public void onSelected(String text) {
@@ -154,6 +161,15 @@
         ConductorUtils.pushScreenToView(viewState, this);
     }
 
+    /**
+     * Enables save when the presenter accepts the length of the current name. The length is taken
+     * from getCircleNameText, so the button is judged on the same text that is read when saving.
+     */
+    private void updateSaveButton() {
+        int nameLength = getCircleNameText().length();
+        setSavebuttonEnabled(presenter.isNameLengthValid(nameLength));
+    }
+
     public void setSavebuttonEnabled(boolean enabled) {
         saveButton.setEnabled(enabled);
     }
@@ -181,9 +197,13 @@
 
     }
 
+    /**
+     * Returns the name without whitespace at either end; whitespace between words is kept. For
+     * example, a field holding only spaces gives an empty string.
+     */
     @Override
     public String getCircleNameText() {
-        return circleName.getText();
+        return stripWhitespace(circleName.getText());
     }
 
     @Override
@@ -198,11 +218,14 @@
         Context context = getContext();
 
         List<String> list = new ArrayList<>();
-        // A null name skips the family entry. For example, with name B the list starts with the
-        // family suggestion formatted with B, followed by the three fixed entries, four in all;
-        // without a name there are three.
-        if (name != null) {
-            list.add(String.format(context.getString(R.string.circle_name_suggestion_name_family), name));
+        // A null or blank name skips the family entry, since the suggestion would name no family.
+        // For example, with name B the list starts with the family suggestion formatted with B,
+        // followed by the three fixed entries, four in all; without a name there are three.
+        // Whitespace around the name is dropped first, because once it is inside the suggestion
+        // getCircleNameText can no longer remove it.
+        String familyName = name == null ? "" : stripWhitespace(name);
+        if (!familyName.isEmpty()) {
+            list.add(String.format(context.getString(R.string.circle_name_suggestion_name_family), familyName));
         }
         list.add(context.getString(R.string.circle_name_suggestion_friends));
         list.add(context.getString(R.string.circle_name_suggestion_field_trip));
@@ -213,4 +236,30 @@
         suggestionsGrid.setGridDirection(ButtonGridSelectorView.DirectionType.ROW);
         suggestionsGrid.setGridJustifyContent(ButtonGridSelectorView.JustifyContentType.CENTER);
     }
+
+    /**
+     * Removes whitespace from both ends of the text and leaves the rest as it is. String.trim is
+     * not enough here, because it keeps the no-break space that pasted text can carry and the
+     * ideographic space that some keyboards enter.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        // Stops at start, so text made only of whitespace gives an empty string.
+        while (end > start && isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
